The second-edition test claims that the default edition's starred row in the options list is refused, yet it passes even when no such row is listed and nothing is clicked. A missing row should fail the test and report what the list holds, so the refusal is really exercised.

The last part of the test walks the right-hand list and clicks any item equal to "*" plus the tc edition name, then asserts that prefSavedEditions still holds the tc name, a comma and kjName. The click sits behind an if with no else. An assertion that nothing changed is also satisfied when nothing was done, so the check depends on a match it never demands.

Suppose the starred item is at position 0. The present loop clicks it, and the assertion tests the refusal as intended. Now suppose the item carries the plain name without the star. The loop finds no match and clicks nothing, and the preference keeps the value that probably comes from choosing the second edition earlier, so the test passes. With the new lines the first case still clicks position 0, while the second stops with an AssertionError giving the wanted label and every item listed.

A boolean set inside the loop and asserted afterwards would also close the gap, but its failure would not say what the list contained, which is the first thing to know if the marking changes. I prefer a form of pick that takes the row's text. It belongs beside the positional pick and hands the found position to it, so the null view, the id equal to the position and the idling stay in one place. An int and a String argument cannot be confused, so existing positional calls resolve as before.

Only the first matching row is clicked, where the loop would click every match; edition names are probably unique within the list, so this should make no difference. Returning straight after the click also avoids reading on through a list the click may have changed. An empty list fails too, with nothing after the heading. The preference assertion stays as it is and now always follows a real click. That the row does carry the star is what the test's own comment states, and running the test has to confirm it.

@@ -134,8 +134,7 @@
 		String shown = screenText(activity);
 		assertTrue(shown, shown.contains("「神愛世人") && shown.contains("For God so loved the world"));
 		// the default edition (tc) stays: its row, marked "*", is refused
-		for (int i = 0; i < right.getCount(); i++)
-			if (("*" + MyDB.getEditionName("tc")).equals(right.getItemAtPosition(i))) pick(dialog, R.id.xmlEasyListView2, i);
+		pick(dialog, R.id.xmlEasyListView2, "*" + MyDB.getEditionName("tc"));
 		assertEquals(MyDB.getEditionName("tc") + "," + kjName, AxTools.getPrefStr("prefSavedEditions", ""));
 	}
 
@@ -264,6 +263,23 @@
 	}
 
 	/**
+	 * Picks the first row whose item equals label. Without such a row it fails and names the items
+	 * listed, so a test that expects a refused click cannot pass without clicking.
+	 */
+	static void pick(Dialog dialog, int listId, String label) {
+		AbsListView list = dialog.findViewById(listId);
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(list.getItemAtPosition(i))) {
+				pick(dialog, listId, i);
+				return;
+			}
+			listed.append(list.getItemAtPosition(i)).append('\n');
+		}
+		throw new AssertionError("\"" + label + "\" not listed in:\n" + listed);
+	}
+
+	/**
 	 * getDeclaredField searches only the object's own class, not its superclasses; if the field is
 	 * declared elsewhere, NoSuchFieldException is thrown.
 	 */
